The swipe-reveal layout tells the drag helper that it has no drag range on either axis, while its clamps clearly allow the main view to travel the secondary view's width or height. As a result the helper's touch slop check never counts movement for these rows, and settle animations are timed as if there were no range. Swipe-reveal rows should report their real reveal span on their drag axis, and nothing while drag is locked. The anchor sheet's ranges must stay exactly as they are.

Today the callback reports drag ranges very unevenly. getViewHorizontalDragRange returns 0 for every kind, and its javadoc says so outright. getViewVerticalDragRange answers only for kind 2, the anchor sheet, with the span its vertical clamp allows. The swipe-reveal kind, kind 1, falls into the default branch of both methods and reports 0. Yet its clamps plainly let the main view move: for drag edges 1 and 2, between closeRect.left and closeRect.left plus or minus secondaryView.getWidth(), and for edges 4 and 8, the same on the vertical axis with getHeight().

The file's own comment on the vertical range names the consequence. ViewDragHelper treats a zero range as no movement on that axis when it checks touch slop. With both ranges at 0 for kind 1, the slop check can never pass for a swipe-reveal row. In that case the helper only captures through the direct paths, such as a down event the layout processes itself or an edge drag. A row whose children take the initial touch probably has to rely on the layout's own interception code to start a drag at all.

There is a second, quieter effect. If I read ViewDragHelper right, it also uses these ranges to time settles. It scales the duration by the share of the range the view still has to cover, and a zero range makes that share unbounded, so the duration is capped at the helper's maximum. open(true) and close(true) probably settle through the helper, so every slow release on a swipe row currently animates for the longest possible time, however short the remaining distance is.

What I want is for kind 1 to report the span its clamp already enforces, on the axis of its drag edge. That means the secondary width horizontally for edges 1 and 2, the secondary height vertically for edges 4 and 8, and 0 on the other axis. An edge outside those four gets 0 on both axes, which matches the clamps: they keep view.getLeft() and view.getTop() in that case, so no movement is possible.

To keep the reported range and the clamp from drifting apart, I put the span into one private static helper, revealSpan, and take the span from it in both places. The horizontal clamp uses revealSpan(layout, true) where it called secondaryView.getWidth() today, and the vertical clamp uses revealSpan(layout, false) where it called getHeight(). Within the edge branches that actually use the value, the helper returns exactly the width or height those branches used, so every clamped position stays the same. The unknown-edge branches ignore the span, so the 0 the helper gives there has no effect on them.

One alternative is to leave the clamps alone and repeat the width and height lookups inside the two range methods. That is less code to touch, but it leaves the edge-to-axis mapping written out three times. A later change to how far the row may slide could then update the clamp and miss the range, or the other way round. A single helper makes the mapping "edges 1 and 2 are horizontal, 4 and 8 are vertical" live in one place.

Another alternative is to add the drag-locked test to the helper itself. I decided against that. The clamps run only once a view is captured, and folding dragLocked into them would change where a view already mid-drag can go if the lock is set during the gesture. That is a behaviour change nobody asked for. So the lock check sits only in the two range callbacks. A locked layout reports 0, and the helper does not bother testing slop for a capture that tryCaptureView would refuse anyway, since tryCaptureView already skips captureChildView when dragLocked is set. onEdgeDragStarted makes the same check.

The range callbacks receive the touched child, which may be the secondary view rather than the main view. For kind 1 I ignore the argument, as tryCaptureView does, because it always captures layout.mainView regardless of which child was touched. The range describes the row's travel, not the touched child's size.

For the anchor sheet nothing moves. The horizontal range keeps returning 0 through default, and the vertical range keeps its case 2 body unchanged: parentHeight when hideable, maxOffset otherwise, minus minOffset. Kinds other than 1 and 2 still report 0 on both axes. The new case 1 in the vertical method sits in its own braces, so the unbraced AnchorSheetBehavior declaration under case 2 still compiles.

Here are two examples. Take a row with drag edge 1, a secondary width of 200 and the layout unlocked. Today both ranges are 0. With the change, the horizontal range is 200 and the vertical range stays 0, because edge 1 is horizontal. The horizontal clamp still turns a left of 250 into 200 when closeRect.left is 0, and a left of -30 into 0. Now take a row with drag edge 8 and a secondary height of 120. It reports a vertical range of 120 and a horizontal range of 0, and its clamp still allows closeRect.top minus 120 up to closeRect.top. With dragLocked set, both rows report 0 on both axes, the same as today.

For the settle timing, take the edge 1 row released at left 150 with no velocity. The position test opens it, so 50 pixels remain. Today the zero range sends that settle to the helper's cap. With a range of 200 the helper sees a quarter of the range left and times the settle from that, so short finishes become visibly quicker. That is a change users will notice, and I state it rather than hide it.

I also have to correct the comments my change makes false. The javadoc "No kind has a horizontal drag range" becomes a description of the kind 1 behaviour. The vertical comment "Only kind 2 reports a vertical range" now names both kinds and keeps its worked 1100 example for the sheet. The header comment gains a sentence on the reported ranges. The clamp comments still speak of the secondary width and height, which stays true, and I add that the span is shared with the range callbacks.

A test should pin down several cases. Each of the four drag edges should give the right span on the right axis and 0 on the other. Edge 0 or another unknown edge should give 0 on both axes. A locked layout should give 0 on both axes. Both clamps should give the same values as before for edges 1, 2, 4 and 8, both inside and outside the range. Kind 2 should still return parentHeight minus minOffset when hideable and maxOffset minus minOffset when not, with a horizontal range of 0. Finally, the range must follow the secondary view's current size, so changing its width between two calls must change the reported range.

@@ -5,7 +5,9 @@
  * release opens or closes by fling or position. For an AnchorSheetBehavior it bounds the top
  * between minOffset and the lower limit, forwards slides, and on release picks a target offset and
  * state and settles there. ViewDragHelper asks tryCaptureView first, then calls the clamp and
- * position callbacks during the drag, and onViewReleased at the end.
+ * position callbacks during the drag, and onViewReleased at the end. The swipe layout reports the
+ * reveal span on its drag axis and the anchor sheet (kind 2) its vertical span as drag ranges, so
+ * the helper's touch slop check and settle timing see how far each target can travel.
  */
 package app.sheet;
 
@@ -52,6 +54,22 @@
       this.target = target;
    }
 
+   /**
+    * Span the main view of a SwipeRevealLayout may travel on one axis: the secondary view's width
+    * for drag edges 1 and 2 when horizontal, and its height for edges 4 and 8 when vertical. The
+    * other axis and an unknown edge give 0. For example, with edge 1 and a secondary width of
+    * 200, the horizontal span is 200 and the vertical span is 0. The clamps and the drag ranges
+    * share this value so they cannot disagree.
+    */
+   private static int revealSpan(SwipeRevealLayout layout, boolean horizontal) {
+      int dragEdge = layout.getDragEdge();
+      if (horizontal) {
+         return dragEdge == 1 || dragEdge == 2 ? layout.secondaryView.getWidth() : 0;
+      }
+
+      return dragEdge == 4 || dragEdge == 8 ? layout.secondaryView.getHeight() : 0;
+   }
+
    @Override
    public final int clampViewPositionHorizontal(View view, int left, int dx) {
       int kind = this.kind;
@@ -66,15 +84,17 @@
             // width. For example, with closeRect.left 0 and width 200, a left of 250 becomes 200
             // and a left of -30 becomes 0. Edge 2 mirrors the range to closeRect.left minus the
             // width. Any other edge keeps the current left, so there is no horizontal movement.
+            // The width comes from revealSpan, the same span getViewHorizontalDragRange reports.
+            int span = revealSpan(layout, true);
             if (dragEdge != 1) {
                if (dragEdge != 2) {
                   clamped = view.getLeft();
                } else {
                   int lower = Math.min(left, closeRect.left);
-                  clamped = Math.max(lower, closeRect.left - layout.secondaryView.getWidth());
-               }
-            } else {
-               clamped = Math.max(Math.min(left, layout.secondaryView.getWidth() + closeRect.left), closeRect.left);
+                  clamped = Math.max(lower, closeRect.left - span);
+               }
+            } else {
+               clamped = Math.max(Math.min(left, span + closeRect.left), closeRect.left);
             }
 
             return clamped;
@@ -98,16 +118,18 @@
             int clamped;
             // This is the vertical counterpart of the horizontal clamp. Edge 4 allows
             // closeRect.top up to closeRect.top plus the secondary height, and edge 8 allows
-            // closeRect.top minus that height up to closeRect.top.
+            // closeRect.top minus that height up to closeRect.top. The height comes from
+            // revealSpan, the same span getViewVerticalDragRange reports.
+            int span = revealSpan(layout, false);
             if (dragEdge != 4) {
                if (dragEdge != 8) {
                   clamped = view.getTop();
                } else {
                   int lower = Math.min(top, closeRect.top);
-                  clamped = Math.max(lower, closeRect.top - layout.secondaryView.getHeight());
-               }
-            } else {
-               clamped = Math.max(Math.min(top, layout.secondaryView.getHeight() + closeRect.top), closeRect.top);
+                  clamped = Math.max(lower, closeRect.top - span);
+               }
+            } else {
+               clamped = Math.max(Math.min(top, span + closeRect.top), closeRect.top);
             }
 
             return clamped;
@@ -123,11 +145,23 @@
    }
 
    /**
-    * No kind has a horizontal drag range.
+    * Only kind 1 has a horizontal drag range: the reveal span for drag edges 1 and 2, or 0 while
+    * drag is locked. Every other kind reports 0.
     */
    @Override
    public final int getViewHorizontalDragRange(View view) {
       switch (this.kind) {
+         case 1: {
+            SwipeRevealLayout layout = (SwipeRevealLayout)this.target;
+            // A positive range lets the helper's touch slop check count movement on this axis
+            // and times settles by the share of the range left. A locked layout reports 0, since
+            // tryCaptureView would not capture the main view anyway.
+            if (layout.dragLocked) {
+               return 0;
+            }
+
+            return revealSpan(layout, true);
+         }
          default:
             return 0;
       }
@@ -135,10 +169,19 @@
 
    @Override
    public final int getViewVerticalDragRange(View child) {
-      // Only kind 2 reports a vertical range, equal to the span the vertical clamp allows. For
-      // example, hideable with parentHeight 1200 and minOffset 100 gives 1100. ViewDragHelper
-      // treats a zero range as no movement on that axis when checking touch slop.
+      // Kind 1 reports the reveal span for drag edges 4 and 8, and kind 2 reports the span the
+      // vertical clamp allows. For example, hideable with parentHeight 1200 and minOffset 100
+      // gives 1100. ViewDragHelper treats a zero range as no movement on that axis when checking
+      // touch slop, and every other kind, like a drag-locked swipe layout, reports 0.
       switch (this.kind) {
+         case 1: {
+            SwipeRevealLayout layout = (SwipeRevealLayout)this.target;
+            if (layout.dragLocked) {
+               return 0;
+            }
+
+            return revealSpan(layout, false);
+         }
          case 2:
             AnchorSheetBehavior behavior = (AnchorSheetBehavior)this.target;
             int bottom;
